Simplify how the bottom card base class passes its stored map fragment, ride data and car on to its subclasses. Today setData and onResume each spell out that hand-over, and the check for whether anything is stored sits inline in onResume. The rule that some of the values can be null is told only in a comment there, where authors of processData will not look. The parent lookup also tests for null twice. Each rule should be stated once, in the place where a subclass author looks, with no change in what any card receives or when.

There are two moments when a card gets its values. If setData arrives while the card is resumed, it calls processData straight away with its own parameters. Otherwise onResume calls processData with mMapFragment, mData and mCarEntity, as long as one of them is not null. Both calls mean the same thing, "give the subclass what is stored", but one is written with parameters and the other with fields. A reader has to check that the two argument lists agree, and a fourth value would have to be added to both.

The null rule is the more awkward part. The comment in onResume says processData must accept the others being null, yet that is an obligation on whoever implements processData, and the Javadoc of that method only says that it fills card views with data. A subclass author reads the abstract method, not the body of a lifecycle callback in the parent. The rule belongs on processData, and once it stands there the inline comment has nothing left to say.

I want one private method that calls processData with the three fields and one private method that answers whether anything is stored. Both fit next to the getters, since they are about the same stored values. setData can use the fields instead of its parameters because it stores before it checks isResumed(); the mCarEntity assignment sits directly above that check, and the other two have to be made in setData too, or onResume would have nothing to apply.

The tempting further step is to fold the "anything stored" check into the shared call, so that both callers become one line. That would change behaviour. Take a resumed card that receives setData(null, null, null): at present processData runs with three nulls, which lets a card clear itself. With the check folded in, the call would be dropped and the card would keep showing old content. So the check stays with onResume alone, and the comment on the shared method says why it does not test for values itself.

I also considered putting the three values into a small holder object. It would shorten the field list, but the getters would then need either an empty instance or a null test before the first setData, which is more logic than it takes away. A "data was set" flag is no better: after setData(null, null, null) on a card that is not resumed, onResume skips processData today, and a flag would make it run.

Two inputs show that results hold. Suppose a card that is not yet resumed is given a map fragment, null data and a null car. On resume the present condition is true through mMapFragment, and processData gets the map fragment, null, null; the new check is the same expression and the new call passes the same fields in the same order. If all three are null, the condition is false in both forms and nothing is called.

The parent lookup has a smaller redundancy of the same kind. It tests parent != null and then parent instanceof RideMapDetail, but instanceof is already false for null. A single conditional expression gives null for a missing parent, null for a parent of another type, and the cast parent otherwise, exactly as the nested form does. Nothing changes for callers: signatures stay as they are, and RideMapDetail goes on calling setData with its map fragment, data and car. Both new methods are private, so no subclass can collide with them or override them.

A test should use a small subclass that records the arguments of processData. It should pin that partial data set before resume arrives once on resume with its nulls intact, that three nulls set before resume cause no call, and that three nulls set on a resumed card do cause one. That last case is the one a later clean-up would most easily break. Running fragments through their lifecycle probably needs an Android test environment, which still has to be checked for this module.

@@ -26,10 +26,7 @@
     @Nullable
     protected RideMapDetail getRideMapDetail() {
         Fragment parent = getParentFragment();
-        if (parent != null && parent instanceof RideMapDetail) {
-            return ((RideMapDetail) parent);
-        }
-        return null;
+        return parent instanceof RideMapDetail ? (RideMapDetail) parent : null;
     }
 
     /**
@@ -54,7 +51,7 @@
         mCarEntity = carEntity;
 
         if (isResumed()) {
-            processData(mapFragment, data, carEntity);
+            processStoredData();
         }
     }
 
@@ -64,19 +61,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs when at least one of the three values has been set, so processData must accept the
-        // others being null.
-        if (mData != null || mMapFragment != null || mCarEntity != null) {
-            processData(mMapFragment, mData, mCarEntity);
+        if (hasStoredData()) {
+            processStoredData();
         }
     }
 
     /**
-     * Fills card views with data
+     * Fills card views with data. Called from setData() whenever the card is already resumed, and
+     * from onResume() if at least one of the three values is stored. Implementations must therefore
+     * accept null for any of the parameters; setData() on a resumed card can even bring three nulls.
      *
-     * @param mapFragment Map fragment
-     * @param data        Loaded data
-     * @param car         Car entry
+     * @param mapFragment Map fragment, may be null
+     * @param data        Loaded data, may be null
+     * @param car         Car entry, may be null
      */
     protected abstract void processData(RideMapFragment mapFragment, RideMapDetailData data, CarEntity car);
 
@@ -90,6 +87,21 @@
 
     public CarEntity getCarEntity() {
         return mCarEntity;
+    }
+
+    /**
+     * @return true if at least one of the three values is stored
+     */
+    private boolean hasStoredData() {
+        return mData != null || mMapFragment != null || mCarEntity != null;
+    }
+
+    /**
+     * Hands the stored values over to the subclass. It does not check hasStoredData(), because
+     * setData() with three nulls has to reach a resumed card as well.
+     */
+    private void processStoredData() {
+        processData(mMapFragment, mData, mCarEntity);
     }
 
     /**
